When a .gif URL is loaded into a GifImageView, the placeholder the caller passes is ignored. Head images loaded this way never show the default head. A recycled view also keeps showing the previous item's picture until the GIF arrives.

Local GIFs have a similar gap: loadGif always uses no placeholder, so callers cannot ask for one.

Every route should show the caller's placeholder while the image loads, and a view with no placeholder should be emptied rather than left stale. Existing calls that pass no placeholder should behave as they do now.

The loader has three visible routes. The first is Glide for still images. The second is Glide's GIF decoding for a .gif path on an ordinary ImageView. The third is AlxGifHelper for a .gif path on a GifImageView. The first two chain `.placeholder(placeholder)` onto the Glide request, so Glide shows that drawable while the load runs. The third calls `AlxGifHelper.displayImage(iconUrl, (GifImageView) imageView, 500)` and never touches the `placeholder` argument. Whatever the view held before the call stays on screen until the helper delivers the GIF.

That matters most in two cases. One is `loadHead`, which exists only to pass `R.drawable.ic_def_head` into `load`. On the GifImageView route the default head never appears. The other is any list whose rows reuse views. A recycled GifImageView keeps the previous row's picture while the new GIF downloads, which is the classic wrong-avatar flash.

`loadGif` has the same gap in another form. It hardcodes `.placeholder(0)` in both of its branches and has no parameter for a placeholder. A caller showing a local GIF or still image cannot ask for a loading drawable at all.

I want to honour the placeholder on every route, with the rule that 0 means "empty". On the Glide routes, Glide already behaves that way. With a placeholder of 0 the placeholder drawable is null, and the image view target sets that null on load start, which clears the view. So only the AlxGifHelper route needs a fix.

The simplest correct fix is to put the placeholder on the view myself, right before the hand-over to AlxGifHelper. I will do that through a small private helper that calls `setImageResource(placeholder)` on the GifImageView. For a resource id of 0, `ImageView.setImageResource` drops the current drawable and resolves nothing, so the view ends up empty. That is exactly the stale-image fix. GifImageView probably overrides `setImageResource` to decode animated resources, but for an ordinary drawable it should fall back to plain ImageView behaviour. The ordering matters. The placeholder must go on before `AlxGifHelper.displayImage`, in case the helper sets its drawable synchronously from a cache. If the placeholder came after, it would overwrite the real image.

There are two other ways in, and I reject both. One would reuse the third argument of `displayImage`. It is passed 500 in `load` and 0 in `loadGif`, and its meaning lives in AlxGifHelper, not here. Repurposing it would be guesswork and could change how the helper behaves. The other would route GifImageView through Glide like the other views. That would drop whatever the helper does for GifImageView playback, and it is not what this task is about. Setting the drawable on the view keeps the helper call exactly as it is.

For `loadGif` I split the method. The three-argument form stays with the same signature and delegates with a placeholder of 0. A new four-argument form takes `placeholder` and uses it in the helper call before AlxGifHelper, in `.placeholder(placeholder)` on the GIF request, and in `.placeholder(placeholder)` on the still-image branch. This mirrors how `load` already pairs a three-argument and a four-argument form, so callers meet a familiar shape. Existing three-argument callers get placeholder 0 on the Glide request, as today.

In the GIF branch of `loadGif`, the new call clears the view (or shows the placeholder) before the helper runs. Glide's request then sets the same placeholder again on load start, or null for 0, as it already does today. Because both steps use the same value, they agree. The listener still returns true from `onResourceReady`, so Glide never replaces the helper's result with its own GifDrawable. The comment saying the view is left to the earlier AlxGifHelper call stays true.

Take `loadHead(activity, gifImageView, "https://example.invalid/a.gif")`. Today it reaches the GifImageView branch with `placeholder` equal to `R.drawable.ic_def_head`. Only `displayImage(..., 500)` runs, and the view shows its previous drawable until the GIF lands. With the fix, the view first shows `ic_def_head`, then the helper takes over. For `loadGif(context, gifImageView, "/sdcard/a.png")` the path does not end in .gif, so today it runs `placeholder(0)`. It now delegates with 0 and runs `placeholder(placeholder)` with that 0, which is the same request. For `loadGif(context, gifImageView, "/sdcard/a.gif")` the view is now cleared before the helper call instead of keeping its previous image. That is the intended visible difference for 0.

There is one edge case about exceptions. In `loadGif`'s GIF branch the view is cast to GifImageView, and a plain ImageView throws ClassCastException. With the new helper call first, the cast that throws is the one in the helper call rather than the one in the `displayImage` argument. It is the same exception, thrown before any loading starts, so callers see no difference. In `load` the helper is only reached inside the `instanceof GifImageView` check, so it cannot throw there. A null or unmatched context still yields a null request manager from `with`, and the NullPointerException still happens before any of this.

Several comments need updating so they stay accurate. The header comment describes the routes and should say that every route shows the placeholder and that 0 empties the view. The Javadoc on the four-argument `load` gains the same rule. The inline comment on the GifImageView branch should say why the placeholder is set by hand there. `loadHead` gets a short Javadoc explaining that its default head now appears on the helper route too, since that is the route where callers would notice. The new `loadGif` overload documents its parameter.

A test should check the GifImageView route directly. In a Robolectric-style test, call `load` with a GifImageView that already holds some drawable, a .gif URL and a known placeholder. Check that the view's drawable is the placeholder right after the call, before any network work completes. A second case should pass 0 and check that the drawable is null. For `loadGif` with a non-.gif path and the three-argument form, a test should pin that the request still uses no placeholder, so the compatible overload stays compatible.

@@ -2,7 +2,10 @@
  * Loads images into views through Glide, with with() mapping an Activity, Fragment or plain
  * Context to the matching Glide request manager. Paths ending in .gif take a GIF route, either
  * through AlxGifHelper for a GifImageView or through Glide's GIF decoding. Other paths go through
- * Glide with full disk caching. Head images reuse load with a fixed placeholder drawable.
+ * Glide with full disk caching. Every route shows the caller's placeholder while the image loads,
+ * including the AlxGifHelper route, which puts it on the view itself before handing over; a
+ * placeholder of 0 leaves the view empty rather than showing the image it held before. Head images
+ * reuse load with a fixed placeholder drawable.
  */
 package com.lorlatia.tool.boxing;
 
@@ -39,6 +42,8 @@
     /**
      * Chooses the route by the URL suffix, compared case-insensitively, so photo.GIF counts as a
      * GIF; String.valueOf turns a null URL into the text "null", so these checks do not throw.
+     * The placeholder shows on every route while the image loads; 0 means none, and the view is
+     * cleared instead of keeping its previous image.
      */
     public static void load(Object context, final View imageView, final String iconUrl, int placeholder) {
         boolean isHttp = String.valueOf(iconUrl).startsWith("http");
@@ -48,7 +53,9 @@
             // 本地文件使用GifImageView
             if (imageView instanceof GifImageView) {
                 // A GifImageView is handed to AlxGifHelper with the value 500 instead of going
-                // through Glide.
+                // through Glide, so it gets the placeholder here, before the hand-over, the same
+                // way Glide would show it on the other routes.
+                showPlaceholder((GifImageView) imageView, placeholder);
                 AlxGifHelper.displayImage(iconUrl, (GifImageView) imageView,
 						500);
             } else {
@@ -70,15 +77,25 @@
      * 加载Gif
      */
 	public static void loadGif(Object context, final View imageView, final String iconUrl) {
+        loadGif(context, imageView, iconUrl, 0);
+    }
+
+    /**
+     * Loads a local GIF or still image like loadGif above, showing the given placeholder drawable
+     * while it loads; 0 means no placeholder, which leaves the view empty until the image arrives.
+     */
+	public static void loadGif(Object context, final View imageView, final String iconUrl, int placeholder) {
         // Loads from a File rather than a URL string, so iconUrl must be a local filesystem path.
         DrawableTypeRequest<File> request = with(context).load(new File(iconUrl));//new File(iconUrl)这货是个File格式
         if (String.valueOf(iconUrl).toLowerCase().endsWith(".gif")) {
             // For GIFs the same view goes to both AlxGifHelper and a Glide GIF request, so it must
-            // be a GifImageView or the cast throws ClassCastException.
+            // be a GifImageView or the cast throws ClassCastException. The placeholder goes on the
+            // view before AlxGifHelper runs, and the Glide request uses the same one, so both agree.
+            showPlaceholder((GifImageView) imageView, placeholder);
             AlxGifHelper.displayImage(iconUrl, (GifImageView) imageView, 0);
             request.asGif().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(0)
+                    .placeholder(placeholder)
                     .listener(new RequestListener<File, GifDrawable>() {
                         @Override
                         public boolean onException(Exception e, File model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -95,10 +112,14 @@
                     }).into((ImageView) imageView);
 
         } else {
-            request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(0).into((ImageView) imageView);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).into((ImageView) imageView);
         }
     }
 
+    /**
+     * Shows the default head while the image loads, on every route of load, including a
+     * GifImageView given a .gif URL.
+     */
     public static void loadHead(Object context, View imageView, final String iconUrl) {
         load(context, imageView, iconUrl, R.drawable.ic_def_head);
     }
@@ -119,4 +140,12 @@
         }
         return null;
     }
+
+    /**
+     * Puts the placeholder on a view that AlxGifHelper fills instead of Glide, so a reused view
+     * does not keep its previous image while the GIF loads; a placeholder of 0 clears the view.
+     */
+    private static void showPlaceholder(GifImageView imageView, int placeholder) {
+        imageView.setImageResource(placeholder);
+    }
 }
